The choice of background drawable for each side of the love seat, from its connection state, is written out three times: once for each side when the connection state changes, and once more for both sides when the view is rebuilt for a new orientation. Adding a state or changing a drawable means editing every copy, and the copies can drift apart. One place in the view should decide a side's background from its stored state, and both paths should use it. What callers see must not change: the same drawables, and no change for unknown states or for an unchanged state.

The view keeps a connection state for each side in mLeftSofaConnectState and mRightSofaConnectState. The background drawable follows from that state. At present the state-to-drawable rule is written out in full four times. setSofaState has one switch over sofaState inside its case 0 block and a second inside its case 1 block. setSofaOrientation has two more, over the stored left and right states, after it inflates the new layout. Each switch has the same three arms: SOFA_STATE_CONNECTED, SOFA_STATE_DISCONNECTED and SOFA_STATE_LOCKED, plus a default that does nothing. The only difference between the left and right copies is whether the sofaleft or sofaright drawables are used.

The duplication exists for a reason, and a comment in setSofaState states it. setSofaState returns early when the stored state already equals the requested one. setSofaOrientation has just thrown the old buttons away with removeAllViews, so it must repaint both sides even though no state has changed. Calling setSofaState from there would do nothing. So the mapping was copied a second time. That makes sense as a workaround, but the rule now lives in several places. If a state is added, or a drawable is renamed, one switch can be updated and another missed. A button would then look right after a state change but wrong after a rotation, or the other way round.

My plan is to move the rule into one private method that paints one side from that side's stored field. I will call it applySofaBackground and pass it the position. It picks the left or right button and the left or right stored state, chooses a drawable with a switch over the same three constants, and sets it on the button. For a state with no drawable it returns without touching the background. That matches the current default arms, which only break.

With the helper in place, setSofaState keeps its own logic. It still ignores positions outside 0 and 1. It still returns early when the state is unchanged. It still stores the new value in the field. Where it used to switch inline, it now calls applySofaBackground(0) or applySofaBackground(1). setSofaOrientation still rebinds the buttons and restores their selected flags as it does now. Then, in place of its two switches, it calls the helper for position 0 and for position 1.

I considered another approach the code almost invites: have setSofaOrientation call setSofaState, and add a way to skip the early return. That would mean a flag parameter or a separate forcing entry point on a method that overrides SofaView's. It changes a public surface that other sofa views probably share, and it mixes "change the state" with "repaint from the state". A helper that only reads the stored field does one thing. It needs no guard against unchanged state, because repainting the same drawable does no harm. It also cannot be misused to write state.

I also considered a table, such as an array of drawable ids indexed by side and state. But the state constants are plain ints with no promised range. An unknown value must leave the background alone, which a table lookup would need an extra bounds check to handle. A switch with a returning default says this directly and matches how the file already expresses the rule. So the helper keeps the switch form, with braces around each case as the rest of the class writes them.

The helper takes a position rather than a button and a state, for a reason. Both call sites already work in terms of positions, and the pairing of button, field and drawable family always goes by side. Passing the position means a caller cannot combine the left button with the right drawables. Inside the helper, one boolean for "left" drives all three choices: which field to read, which family of drawables to use, and which button receives the background.

Take an example with the current code. The left side is SOFA_STATE_CONNECTED and the caller invokes setSofaState(0, SOFA_STATE_LOCKED). The state differs, so mLeftSofaConnectState becomes SOFA_STATE_LOCKED and the inline switch sets R.drawable.sofaleft_locked_selector on mLeftBtn. With the new structure, the same call passes the same guard, stores the same value, and then applySofaBackground(0) reads SOFA_STATE_LOCKED and sets the same sofaleft_locked_selector on mLeftBtn. Calling setSofaState(0, SOFA_STATE_LOCKED) a second time still returns at the equality check, before the helper runs, exactly as it returns before the switch today.

A second example covers orientation. The left side is locked, the right side is SOFA_STATE_DISCONNECTED, and setSofaOrientation is called with a new orientation. Today the method inflates the layout, rebinds both buttons, restores their selected flags, and then its two switches set sofaleft_locked_selector and sofaright_disconnect_selector. Afterwards the method does the same inflation, rebinding and selection. Then applySofaBackground(0) and applySofaBackground(1) set those same two drawables. Calling setSofaOrientation with the current orientation still returns at its first check, before any of this runs.

Unknown states need a close look, because the field comment promises that other values are stored but leave the background as it is. Suppose setSofaState(1, 42) is called while the right side is connected. Today 42 is stored and the inner switch falls to its default, so the right button keeps its connected drawable. Afterwards 42 is stored and the helper's switch reaches default and returns, so the button is again untouched. After an orientation change with 42 stored, both the old and new code leave the freshly inflated right button with whatever background its layout gives it. So that corner behaves the same, and the field comment stays true.

Some comments become false and must be corrected. One comment in setSofaState says setSofaOrientation applies backgrounds itself instead of calling this method. It should now say that setSofaOrientation goes through the shared helper, and that the early return is why it cannot simply call setSofaState. The note on the right-hand case, which points back to the left side's drawable choice, should point to the helper instead. The note before the switches in setSofaOrientation should say that the helper is applied regardless of whether the state changed. The remark about left and right drawable families that sat inside the left switch moves to the helper's own comment.

Nothing outside the class should notice. setSofaState, getSofaState and setSofaOrientation keep their signatures, their guards and their order of effects. The helper is private. FunctionActivity, LayoutEditActivity and MySofaGridAdapter only construct the view and go through SofaView's methods, so they need no change. The constructor does not paint backgrounds today and still does not. It relies on the layout's own drawables, as before.

A test should pin down the mapping at both entry points. For each of the three known states and each of the two positions, setSofaState should leave the button with the expected drawable, probably checked through a Robolectric shadow of the background. After a change of orientation, both rebuilt buttons should show the drawables for their stored states. That case matters most, because it is where the old copies could drift. An unknown state should change the stored value reported by getSofaState and leave the background unchanged. A repeated call with the same state should change nothing.

@@ -154,67 +154,26 @@
             case 0:
             {
                 // An unchanged state returns early, so the background is not set again.
-                // setSofaOrientation therefore applies backgrounds itself instead of calling this
-                // method.
+                // setSofaOrientation therefore repaints through applySofaBackground instead of
+                // calling this method.
                 if (mLeftSofaConnectState == sofaState)
                 {
                     return;
                 }
                 mLeftSofaConnectState = sofaState;
-                switch (sofaState)
-                {
-                    case SOFA_STATE_CONNECTED:
-                    {
-                        // The left button uses the sofaleft drawables and the right button the
-                        // sofaright ones; the state only chooses the variant.
-                        mLeftBtn.setBackgroundResource(R.drawable.sofaleft_selector);
-                        break;
-                    }
-                    case SOFA_STATE_DISCONNECTED:
-                    {
-                        mLeftBtn.setBackgroundResource(R.drawable.sofaleft_disconnect_selector);
-                        break;
-                    }
-                    case SOFA_STATE_LOCKED:
-                    {
-                        mLeftBtn.setBackgroundResource(R.drawable.sofaleft_locked_selector);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                applySofaBackground(0);
                 break;
             }
 
             case 1:
             {
-                // Same early return and drawable choice as the left side, using the right-hand
-                // drawables.
+                // Same early return as the left side; the helper picks the right-hand drawables.
                 if (mRightSofaConnectState == sofaState)
                 {
                     return;
                 }
                 mRightSofaConnectState = sofaState;
-                switch (sofaState)
-                {
-                    case SOFA_STATE_CONNECTED:
-                    {
-                        mRightBtn.setBackgroundResource(R.drawable.sofaright_selector);
-                        break;
-                    }
-                    case SOFA_STATE_DISCONNECTED:
-                    {
-                        mRightBtn.setBackgroundResource(R.drawable.sofaright_disconnect_selector);
-                        break;
-                    }
-                    case SOFA_STATE_LOCKED:
-                    {
-                        mRightBtn.setBackgroundResource(R.drawable.sofaright_locked_selector);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                applySofaBackground(1);
                 break;
             }
             default:
@@ -236,6 +195,43 @@
                 break;
         }
         return sofaState;
+    }
+
+    /**
+     * Sets the background of one side from its stored connect state. The left button uses the
+     * sofaleft drawables and the right button the sofaright ones; the state only chooses the
+     * variant. A state without a drawable leaves the background as it is.
+     * position = 0 for left position,1 for right position.
+     */
+    private void applySofaBackground(int position)
+    {
+        boolean left = position == 0;
+        int state = left ? mLeftSofaConnectState : mRightSofaConnectState;
+        int resId;
+        switch (state)
+        {
+            case SOFA_STATE_CONNECTED:
+            {
+                resId = left ? R.drawable.sofaleft_selector : R.drawable.sofaright_selector;
+                break;
+            }
+            case SOFA_STATE_DISCONNECTED:
+            {
+                resId = left ? R.drawable.sofaleft_disconnect_selector
+                        : R.drawable.sofaright_disconnect_selector;
+                break;
+            }
+            case SOFA_STATE_LOCKED:
+            {
+                resId = left ? R.drawable.sofaleft_locked_selector
+                        : R.drawable.sofaright_locked_selector;
+                break;
+            }
+            default:
+                return;
+        }
+        ImageButton button = left ? mLeftBtn : mRightBtn;
+        button.setBackgroundResource(resId);
     }
 
     @Override
@@ -279,48 +275,9 @@
         mLeftBtn.setSelected(mLeftSofaSelectState == SOFA_SLECTED);
         mRightBtn.setSelected(mRightSofaSelectState == SOFA_SLECTED);
 
-        // Same mapping as setSofaState, applied regardless of whether the state changed.
-        switch (mLeftSofaConnectState)
-        {
-            case SOFA_STATE_CONNECTED:
-            {
-                mLeftBtn.setBackgroundResource(R.drawable.sofaleft_selector);
-                break;
-            }
-            case SOFA_STATE_DISCONNECTED:
-            {
-                mLeftBtn.setBackgroundResource(R.drawable.sofaleft_disconnect_selector);
-                break;
-            }
-            case SOFA_STATE_LOCKED:
-            {
-                mLeftBtn.setBackgroundResource(R.drawable.sofaleft_locked_selector);
-                break;
-            }
-            default:
-                break;
-        }
-
-        switch (mRightSofaConnectState)
-        {
-            case SOFA_STATE_CONNECTED:
-            {
-                mRightBtn.setBackgroundResource(R.drawable.sofaright_selector);
-                break;
-            }
-            case SOFA_STATE_DISCONNECTED:
-            {
-                mRightBtn.setBackgroundResource(R.drawable.sofaright_disconnect_selector);
-                break;
-            }
-            case SOFA_STATE_LOCKED:
-            {
-                mRightBtn.setBackgroundResource(R.drawable.sofaright_locked_selector);
-                break;
-            }
-            default:
-                break;
-        }
+        // The same helper setSofaState uses, applied regardless of whether the state changed.
+        applySofaBackground(0);
+        applySofaBackground(1);
     }
 
 
